A deep-link visit whose stored policy is something other than BLOCKED, WARNING or ALLOWED gets no answer at all: no dialog appears, and the Single neither succeeds nor fails, so whoever waits for it waits forever. The barrier should always lead to an answer. By default, such a policy should be treated like WARNING, so that the user decides. Code that creates the barrier should be able to pick another of the three policies for this case; if it picks one outside them, the visit is refused. Existing construction with only an activity must keep compiling, and the three known policies must behave as before.

The barrier reads the deep-link policy from the project preferences, logs its text and branches on it with a `when`. BLOCKED, WARNING and ALLOWED each lead to an answer, either at once or after a button tap. Everything else lands in `else -> {}`, which does nothing with the emitter. Because `isVisitAllowed` hands out a `Single`, an emitter that is never called means a subscriber that receives neither a value nor an error. The user taps a link and nothing happens, with only the "Click policy" log line as a trace.

How often that branch is reached depends on `DeepLinkVisitPolicy`. The existing `else` suggests that the type has, or may get, a member besides the three handled ones, but I still have to check its members and what `fromValue` gives for a number it does not know. The fix is worthwhile either way, since a policy added later would otherwise stall visits silently.

The smallest repair would be to answer false in the `else` branch. That ends the waiting, but it refuses the visit without any explanation, which to the user looks almost the same as today. Answering true would be worse, because it ignores a policy that somebody has configured. WARNING is the sensible middle ground: the user learns that something is unusual and can still choose to start. An `onError` is also possible, but it would force every subscriber to handle a failure that is really just an unfamiliar setting.

A fixed choice would not suit every project, however, so I make it an option. The constructor gets a second parameter, `fallbackPolicy`, which defaults to `DeepLinkVisitPolicy.WARNING`. `VisitStarter` creates the barrier as `DeepLinkClickPolicyBarrier(activity)`, and that call still compiles because of the default. It also picks up the new behaviour for unhandled policies without any change of its own, which is what I want. `activity` stays a public `val` in first position, while the new property is private, since nothing outside needs to read it.

The substitution belongs in a small private function, `resolvePolicy`, which returns BLOCKED, WARNING and ALLOWED untouched and swaps anything else for `fallbackPolicy`. The `when` then branches on the resolved policy, so the fallback runs through exactly the same branches as a stored policy, and I do not have to copy a dialog into the `else` branch. The existing log line still prints the stored policy, and `resolvePolicy` logs the replacement, so both values can be found when someone looks into an odd case.

One hole remains: a caller could pass a `fallbackPolicy` that is itself outside the three. I considered a `require` in an `init` block, but crashing while a visit is being started seems too harsh for a poor default. Instead, the `else` branch of the main `when` now answers false. It can only be reached through such a fallback, and it guarantees that every policy leads to a branch that can answer. The KDoc says so, so that the refusal surprises nobody.

Take a stored policy that maps to a fourth member. Under the present lines, `when (policy)` reaches the empty `else`, no dialog is shown and the subscriber gets nothing. Under the new lines, with the default fallback, `resolvePolicy` returns WARNING, the warning dialog appears and the user's tap yields true or false. If the barrier is created with `DeepLinkVisitPolicy.ALLOWED` as its fallback, the same stored value gives true at once. A stored ALLOWED gives true at once both before and after, whatever the fallback is.

Tests should pin down that the three handled policies ignore `fallbackPolicy`; for example, a stored ALLOWED combined with a BLOCKED fallback must still give true. If a fourth policy member exists, a test should also check that it gives true immediately with an ALLOWED fallback, and false immediately when the fallback is that same fourth member. The default needs a check that the warning dialog is shown, which probably calls for an instrumented test because the dialog is built on a real activity. Finally, the comments that describe the empty branch become false, so the file header and the remark above the `when` have to describe the fallback instead.

@@ -4,6 +4,8 @@
  * BLOCKED shows a dialog with only an acknowledge button, which answers false. WARNING lets the
  * user choose between starting anyway and not starting. The dialogs are built on the given
  * activity, so in those branches the Single succeeds only after the user taps a button.
+ * A stored policy that is none of these three is replaced by a fallback policy, which the code
+ * creating the barrier may choose and which is WARNING by default.
  */
 package com.zalrero.retailexecution.ui.util.visitStarter
 
@@ -23,8 +25,16 @@
 
 /**
  * A [VisitBarrier] to allow or interrupt a visit under certain circumstances.
+ *
+ * @param activity the activity on which the policy dialogs are built.
+ * @param fallbackPolicy the policy to apply when the stored one is none of BLOCKED, WARNING and
+ * ALLOWED. By default the user is asked, as for WARNING. A fallback that is itself none of these
+ * three refuses the visit.
  */
-class DeepLinkClickPolicyBarrier(val activity: BaseVisitActivity<*, *>): VisitBarrier() {
+class DeepLinkClickPolicyBarrier(
+    val activity: BaseVisitActivity<*, *>,
+    private val fallbackPolicy: DeepLinkVisitPolicy = DeepLinkVisitPolicy.WARNING
+): VisitBarrier() {
     override fun isVisitAllowed(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val policy = RealmFactory.getMetadataInstance().use {
@@ -33,9 +43,9 @@
                 RealmProjectPreferencesDao.find(it).deepLinkVisitPolicy.let {  deepLinkPolicy -> DeepLinkVisitPolicy.fromValue(deepLinkPolicy) }
             }
             TXLog.d(logTag, "Click policy - ${policy.text}")
-            // A policy other than the three handled ones falls to the empty else branch, which
-            // never calls the emitter, so the Single neither succeeds nor fails.
-            when (policy) {
+            // A stored policy other than the three handled ones is replaced by the fallback, so
+            // every policy leads to a branch that answers through the emitter.
+            when (resolvePolicy(policy)) {
 
                 DeepLinkVisitPolicy.BLOCKED -> {
                     DialogFactory.getBuilder(activity)
@@ -65,7 +75,26 @@
                 DeepLinkVisitPolicy.ALLOWED -> {
                     emitter.onSuccess(true)
                 }
-                else -> {}
+                // Only reached when the fallback policy is not one of the handled ones either.
+                else -> {
+                    TXLog.d(logTag, "Fallback policy not handled, not starting.")
+                    emitter.onSuccess(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [storedPolicy] if this barrier handles it, and the fallback policy otherwise.
+     */
+    private fun resolvePolicy(storedPolicy: DeepLinkVisitPolicy): DeepLinkVisitPolicy {
+        return when (storedPolicy) {
+            DeepLinkVisitPolicy.BLOCKED,
+            DeepLinkVisitPolicy.WARNING,
+            DeepLinkVisitPolicy.ALLOWED -> storedPolicy
+            else -> {
+                TXLog.d(logTag, "Policy not handled, using fallback - ${fallbackPolicy.text}")
+                fallbackPolicy
             }
         }
     }
